Sharing to DingTalk only works from the share panel. Screens that call the site-based share directly, with a platform name, can reach WeChat chat and Moments through the WeChat path, but any other name goes to the generic OnekeyShare flow. So a screen with its own DingTalk button has no way to send the page through the DingTalk API client that this class already creates. The site-based share should accept a DingTalk site name and send the same web page message the panel sends. Panel behaviour must stay exactly as it is.

Today the DingTalk request is built inline in the panel's click listener, in the position 4 branch. It creates a DDWebpageMessage holding the share URL and wraps it in a DDMediaMessage with the title, text and image URL as thumbnail. It then puts that into a SendMessageToDD.Req and sends it through ddShareApi when the client is not null. Nothing else in the class can reach that code. The private share method, which both site-based doShare overloads end in, checks only two names before falling through to OnekeyShare. Those names are Wechat and WechatMoments, and each goes to wechatShare with kind 0 or 1.

So a caller that wants DingTalk without showing the panel has nothing to pass. The public constants name only the two WeChat sites. Any other non-empty string, including something like "DingTalk", reaches oks.setPlatform(site) and is left to ShareSDK. The DingTalk client created in the constructor is not used for that path. That gap is the whole problem.

The shape of the fix is already in the file. WeChat is handled by a private wechatShare helper that both the panel and share call, and the names share compares are public constants. I will do the same for DingTalk. I will move the message-building code out of the listener into a private dingTalkShare helper that takes the URL, text, image URL and title. Position 4 will call it with the same arguments it uses now. I will add a public constant DingTalk next to Wechat and WechatMoments. In share I will add a third branch that calls the helper and returns before any OnekeyShare object is created.

I considered keeping the block inline and copying it into share. That would give two copies of the request-building code to keep in step, and the WeChat precedent argues against it. I also considered registering DingTalk as a platform inside the OnekeyShare flow. That depends on ShareSDK knowing the platform, and it would bypass the ddShareApi client the class already owns. Routing by name in share is the smallest change and the most consistent one.

The helper keeps the present behaviour exactly. Title goes to mTitle, text to mContent and the image URL to mThumbUrl unchanged, and the send stays guarded by the null check on ddShareApi. So position 4 sends the same request as before: it passes title, shareText, shareImage and shareUrl, just as the inline code read them. In share the arguments map the same way: title, shareText, shareImage and shareUrl. For the eight-argument overload, an empty shareContent has already been replaced by title before share runs.

Take an example. A caller passes PointBehavior.Share, id "12", some page URL, an empty content, a null shareTitle, an image URL, title "T" and site "DingTalk". Under the present lines shareContent becomes "T", and share skips both WeChat checks because the site is neither name. It builds an OnekeyShare with setPlatform("DingTalk"), title "T", text "T" and the image URL, and leaves the rest to ShareSDK. Under the new lines the same call reaches the DingTalk branch. It sends a DDMediaMessage with mTitle "T", mContent "T", mUrl set to the page URL and mThumbUrl set to the image URL, and it never creates an OnekeyShare. A call with site Wechat or QQ.NAME goes exactly where it goes today.

There are a few edge cases. If shareImage is empty, the eight-argument doShare still writes the default picture to the cache file before calling share. The DingTalk branch ignores picPath, as the WeChat branches already do. That matches the panel, where DingTalk gets no local default picture either, and I will say so in the helper's comment. If ddShareApi is null, the call does nothing, as position 4 does today. A null site still fails on equals, and the new comparison comes after the two existing ones, so that does not change.

Point tracking and the repost report also stay as they are. The panel's DingTalk branch never tracked points, because only wechatShare and the OnekeyShare success callback call pointService.track. The new branch does not read mPointBehavior or mId, so a site-based DingTalk share tracks nothing either. Adding tracking would change what the panel's position 4 does, and nobody has asked for that.

Several comments go false and need mending: the header paragraph that lists where share sends each site, the doc on the site-name constants, the constructor comment saying the client serves only position 4, and the field doc on ddShareApi saying only the DingTalk branch uses it. All of them should now point at the helper and mention both routes. Existing callers pass only the seven-argument panel overload or site names other than the new one, so their behaviour does not move.

A test should tap position 4 on the panel and confirm the request still carries the URL, title, text and thumbnail as before. It should also call the eight-argument doShare with ShareUtils.DingTalk and an empty content, and check that the DingTalk client receives a request whose content falls back to the title. It should assert that no OnekeyShare is shown for that site. Wechat and WechatMoments should still route to WechatUtils.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches shares to social platforms for one piece of content. The panel doShare shows
  * ShareDialogFragment, and its click handler sends each position to the ShareSDK path, the WeChat
- * path, a DingTalk request or the complaint screen. The other two doShare methods write a local
+ * path, the DingTalk path or the complaint screen. The other two doShare methods write a local
  * default image when no image is given and then call share, which sends Wechat and WechatMoments
- * to WechatUtils and configures OnekeyShare for every other site. mPointBehavior and mId are set
+ * to WechatUtils, DingTalk to the DingTalk API and configures OnekeyShare for every other site.
+ * mPointBehavior and mId are set
  * by the doShare calls that take them and are read later by wechatShare and by the success
  * callback for point tracking and the repost report.
  */
@@ -73,17 +74,20 @@
 
     private OnekeyShare oks;
     /**
-     * Site names compared in share to route to WechatUtils instead of OnekeyShare.
+     * Site names compared in share to route to WechatUtils or to the DingTalk API instead of
+     * OnekeyShare.
      */
     public static final String Wechat = "Wechat";
     public static final String WechatMoments ="WechatMoments";
+    public static final String DingTalk = "DingTalk";
 
     public ShareUtils(Context context, FragmentManager fragmentManager, @DrawableRes int defPic) {
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
         this.DefaultSharePic = defPic;
         ARouter.getInstance().inject(this);
-        // Creates the DingTalk API client used by the panel's position 4 branch.
+        // Creates the DingTalk API client used by dingTalkShare, for the panel's position 4 branch
+        // and for the DingTalk site in share.
         ddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", true);
     }
 
@@ -173,29 +177,7 @@
                 } else if (position == 3) {//QQ
                     doShare(pointBehavior, objId, shareUrl, shareText, shareTitle, shareImage, title, QQ.NAME);
                 }else if (position == 4) {//钉钉
-                    //初始化一个网页消息，填写分享的链接
-                    DDWebpageMessage webpageMessage = new DDWebpageMessage();
-                    webpageMessage.mUrl = shareUrl;
-
-                    //用网页消息初始化一个DDMediaMessage对象
-                    DDMediaMessage mediaMessage = new DDMediaMessage();
-                    mediaMessage.mMediaObject = webpageMessage;
-                    mediaMessage.mTitle = title;
-                    mediaMessage.mContent = shareText;
-
-                    // DingTalk gets the image URL directly, so it gets no local default picture
-                    // when shareImage is empty.
-                    mediaMessage.mThumbUrl = shareImage;
-
-                    //构造一个Req
-                    SendMessageToDD.Req req = new SendMessageToDD.Req();
-                    req.mMediaMessage = mediaMessage;
-
-                    //调用api接口发送数据到钉钉
-                    if (ddShareApi != null) {
-                        ddShareApi.sendReq(req);
-                    }
-
+                    dingTalkShare(shareUrl, shareText, shareImage, title);
                 } else if (position == 5) { //投诉
                     // An empty objId returns here, so the complaint screen is only opened with a
                     // non-empty id.
@@ -238,6 +220,32 @@
         }
     }
 
+    /**
+     * Sends one web page message to DingTalk. The image URL is passed as it is, so DingTalk gets no
+     * local default picture when shareImage is empty.
+     */
+    private void dingTalkShare(String shareUrl, String shareText, String shareImage, String shareTitle) {
+        //初始化一个网页消息，填写分享的链接
+        DDWebpageMessage webpageMessage = new DDWebpageMessage();
+        webpageMessage.mUrl = shareUrl;
+
+        //用网页消息初始化一个DDMediaMessage对象
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = webpageMessage;
+        mediaMessage.mTitle = shareTitle;
+        mediaMessage.mContent = shareText;
+        mediaMessage.mThumbUrl = shareImage;
+
+        //构造一个Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        //调用api接口发送数据到钉钉
+        if (ddShareApi != null) {
+            ddShareApi.sendReq(req);
+        }
+    }
+
     private void share(String shareUrl, String shareText, String shareTitle, String shareImage, Bitmap shareBitMap, String title, String picPath,String site) {
         // site must not be null, since equals is called on it.
         if (site.equals(Wechat)){
@@ -246,6 +254,10 @@
         }else if(site.equals(WechatMoments)){
             wechatShare(null,null,shareUrl, shareText, shareImage, title, 1);
             return;
+        }else if(site.equals(DingTalk)){
+            // The DingTalk API takes the image URL only, so picPath and the bitmap are not used.
+            dingTalkShare(shareUrl, shareText, shareImage, title);
+            return;
         }
 
         // A new OnekeyShare per call, so no image or platform is carried over from an earlier
@@ -332,7 +344,7 @@
     }
 
     /**
-     * Created in the constructor and used only by the DingTalk branch, which checks it for null.
+     * Created in the constructor and used only by dingTalkShare, which checks it for null.
      */
     IDDShareApi ddShareApi;
 }
